The plan picker always announces the chosen plan under one fixed result key, so a screen that opens it for two different purposes cannot tell the answers apart. Let a caller optionally choose the key its answer arrives under, with existing callers unaffected.

The dialog hands its answer back in returnData, which puts the chosen plan as JSON under returnData and posts the bundle under String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_PLAN_VEKALATI_META). That key is the same for every instance, and newInstance accepts only the plan list. A screen that asks for a plan in two situations therefore gets both answers through one key and has to remember for itself which question was open. Two fragments sharing a parent fragment manager would also compete for that key, since the manager keeps a single listener per key.

I want the key to be an optional part of opening the dialog. An overload of newInstance takes it, builds the dialog through the existing method and adds the key to the same arguments bundle. Arguments suit this better than a setter or a plain field, because the framework restores them when it recreates the dialog after rotation or process death, whereas a field would be lost and the answer would go to the wrong key. Putting an extra value in the result bundle would help one screen tell its questions apart, but two fragments would still collide.

With newInstance(list), returnData posts under the request code string today and still does afterwards, because the arguments hold no key and the lookup falls back to it. With newInstance(list, "renewalPlan"), which has no counterpart now, the result goes out under "renewalPlan" only. If null slips through despite the annotation, the two-argument getString also yields the request code string, so setFragmentResult never gets a null key. VekalatiMetaFragment uses the one-argument form and needs no change.

The comment in returnData tells callers to listen with the request code string, which is no longer the whole truth, so it has to mention the chosen key. A test should pin down both routes: the default key without a choice, and the chosen key with one, including after recreation. In both cases the returnData entry should carry the same JSON.

@@ -47,6 +47,18 @@
         return f;
     }
 
+    /**
+     * Same as above, but the choice is posted under resultKey instead of the default request code,
+     * so that a caller can tell several plan requests apart. The key is kept in the arguments and
+     * so survives recreation of the dialog.
+     */
+    public static SelectPlanVekalatiMetaDialog newInstance(List<VekalatiPlansMetaBankModel> vekalatiPlansMetaBankModels,
+                                                           @NonNull String resultKey) {
+        SelectPlanVekalatiMetaDialog f = newInstance(vekalatiPlansMetaBankModels);
+        f.getArguments().putString("resultKey", resultKey);
+        return f;
+    }
+
     @Override
     public void exitApp() {
         // Nothing happens when the dialog is detached; otherwise login starts and the host
@@ -83,10 +95,14 @@
     @Override
     public void returnData(VekalatiPlansMetaBankModel vekalatiPlansMetaBankModel) {
         Bundle bundle = new Bundle();
-        // The caller must listen on the parent fragment manager with the same request code string
-        // and read the returnData key as JSON.
+        // The caller must listen on the parent fragment manager with the result key it chose, or
+        // with the request code string if it chose none, and read the returnData key as JSON.
         bundle.putString("returnData", new Gson().toJson(vekalatiPlansMetaBankModel));
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_PLAN_VEKALATI_META), bundle);
+        String resultKey = String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_PLAN_VEKALATI_META);
+        if (getArguments() != null) {
+            resultKey = getArguments().getString("resultKey", resultKey);
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
         // The dialog closes only after the result has been posted.
         dismiss();
     }
